When a backup fails partway through, for example because storage runs out while the tables are written or the output stream cannot be opened, the task reports the error but leaves the started backup file behind. On Android Q and later that is a MediaStore entry that other apps can already see, possibly empty. On older versions it is a truncated file in the backup folder. Either way it looks like a normal backup and could later be picked for a restore. A failed backup should leave no file behind, and on Q an unfinished backup should not be visible while it is being written.

Today doInBackground builds a file name and opens an output stream in one of two ways. On Q and later it inserts a row into the external Files collection and opens a stream on the returned Uri. Before Q it creates a File in the backup directory and opens a FileOutputStream on it. It then writes the info entry, the database tables and preferences.json into a ZipOutputStream and closes it. Any exception thrown along the way is caught. Its message goes into error, and the finally block closes both streams. Nothing ever undoes the file creation. So every failure after the insert or after createNewFile leaves a file that has the normal backup name pattern and has incomplete or no content.

Take a concrete case. writeDatabaseTables throws an IOException partway through because the device is full. Under the current code, on a pre-Q device, a file like cx_a6w_backup_-_2024-05-01_10-30.dat stays in the backup directory. It holds a few zip entries and no central directory. onPostExecute shows the failure dialog with ": " and the message, and the user is told the backup failed while a file with a valid-looking name sits there. On Q the same thing happens to the MediaStore row. The row is also visible to other apps from the moment of insert, because nothing marks it as unfinished. A second case is on Q when openOutputStream returns something other than a FileOutputStream. The cast throws a ClassCastException and leaves behind a row with zero bytes. The restore side probably lists backup files by name, so such leftovers would probably be offered as candidates.

For the Q path I use the mechanism MediaStore has for this. IS_PENDING is set to 1 in the insert's ContentValues, so the entry stays hidden from other apps while it is written. It is set back to 0 through resolver.update once the zip has been closed successfully. On failure the row is deleted through the content resolver. IS_PENDING was added in API 29, the same level as RELATIVE_PATH, which this branch already uses, so it fits inside the existing SDK check. I repeat that check around the update in the success path so the API level stays explicit there as well.

I considered a simpler option: delete the file inside the existing catch block. The catch runs before the finally, though, and at that point the streams are still open. Deleting a file or row that still has an open stream is unreliable, and the pre-Q File may even stay on disk. So the cleanup goes into the finally block, after both close calls. It is driven by a local finished flag rather than by error, because error is only assigned in the try and the catch.

The pre-Q path needs care because of the name collision that the existing comment already describes. Two backups started in the same minute get the same name, and createNewFile then returns false for the existing file. If the cleanup deleted that file whenever anything failed, a failure in new FileOutputStream, such as a permission problem, would destroy an earlier complete backup that was never touched. So partialFile is set only when createNewFile actually created the file. After the FileOutputStream has been opened it is set in any case, because opening it truncates the file and the earlier content is already gone by then. If createNewFile itself throws, partialFile stays null and nothing is deleted, which is correct because nothing was created.

On Q, pendingUri is assigned right after insert and before openOutputStream. A failure in openOutputStream or in the cast still removes the row that was just created. If insert returns null, pendingUri stays null. requireNonNull throws as it does now, and there is nothing to delete.

finished becomes true right after the zip has been closed and the pending flag has been cleared, so a complete archive is never deleted. The media scan and the assignment of error to "" come after it, as they do now. If the scan threw, which is unlikely, the archive would be kept and error would be set from the catch as today. The preferences export keeps its own inner catch, so a failure there still counts as success and does not trigger the cleanup. That matches the current behaviour the comment describes.

Each cleanup call is wrapped in its own try with an ignored exception, in the same style as the existing close calls in the finally block. A failing delete must not replace the original error, and the exception must not escape from doInBackground. databaseBackup.context is the same context the code already uses for the resolver and the scanner. If it were gone, the delete would throw and be swallowed, which is no worse than today.

Callers keep working without any change. The constructor, the public fields activityRef, error and progressDialog, and the execute call sites in the settings fragment and the dialog handler stay as they are. onPostExecute still reads error the same way, and the success summary and snackbar do not change. The only difference a user notices is that a failed backup no longer leaves a file. On Q, a backup that is still running is not visible in other apps until it is finished. The file name, the entry order inside the zip and the zip format stay the same, so existing backups and the restore path are unaffected.

Besides the class comment, only the comment about createNewFile needs adjusting. It describes error and should now also say that a failed run removes what it started. The other inline comments stay true. The comment about createNewFile reusing an existing file gets a short addition explaining why only a newly created file is marked for removal before the stream is opened.

A test should force writeDatabaseTables to throw, check that error is non-empty, and check that no file with the backup name remains. On pre-Q that means the backup directory; on Q it means no row for that display name. It should also put an existing file with the same name in place, make opening the stream fail, and check that the existing file is still there. On the success path, the Q row should end up with IS_PENDING set to 0, and the pre-Q file should exist and still be passed to the media scanner.

@@ -48,7 +48,9 @@
 /**
  * Writes one zip with the info file, the database tables and the preferences into the backup
  * folder. error is "" on success or a non-empty description of the exception on failure, and
- * onPostExecute reads it.
+ * onPostExecute reads it. On failure the file or MediaStore entry that this run started is removed
+ * again, so no truncated archive is left looking like a normal backup. On Android Q and later the
+ * entry is also kept pending, hidden from other apps, until the archive has been closed.
  */
 public final class BackupTask extends AsyncTask<Void, Void, Void>
 {
@@ -84,6 +86,11 @@
         // writing finished or threw.
         FileOutputStream outputStream = null;
         ZipOutputStream zipOutputStream = null;
+        // What this run created and must remove again if it does not finish. pendingUri is only
+        // set on Q and later, partialFile only on the older path.
+        Uri pendingUri = null;
+        File partialFile = null;
+        boolean finished = false;
         try
         {
             // The name has minute precision. Two backups started in the same minute get the same
@@ -107,9 +114,15 @@
                 // RELATIVE_PATH places the new entry under DatabaseBackup.APP_FOLDER_PATH in
                 // shared storage.
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, DatabaseBackup.APP_FOLDER_PATH);
+                // The entry stays pending, and so hidden from other apps, until the archive has
+                // been written completely.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 // Create the Uri for the new file
                 Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
+                // Remembered before the stream is opened, so a failure in openOutputStream or in
+                // the cast below still removes the row that was just inserted.
+                pendingUri = uri;
 
                 // insert can return null. requireNonNull then throws a NullPointerException, which
                 // the outer catch turns into the error text.
@@ -119,11 +132,16 @@
             } else {
                 File backupDirectory = DatabaseBackup.getBackupDirectory();
                 // The same name pattern is built again here. createNewFile returns false without
-                // throwing when the file already exists, so an existing file is reused.
+                // throwing when the file already exists, so an existing file is reused. Only a
+                // file created by this run is marked for removal before the stream is opened, so
+                // a failure there does not delete an earlier backup with the same name.
                 file = new File(backupDirectory, "cx_a6w_backup_-_" + simpleDateFormat.format(new Date(System.currentTimeMillis())) + ".dat");
-                file.createNewFile();
+                partialFile = file.createNewFile() ? file : null;
 
                 outputStream = new FileOutputStream(file);
+                // Opening the stream truncates the file, so any earlier content is gone from here
+                // on and the file is removed if the backup does not finish.
+                partialFile = file;
 
                 zipOutputStream = new ZipOutputStream(outputStream);
             }
@@ -150,6 +168,15 @@
             // Closing writes the zip's central directory and closes the underlying stream. The
             // second close in finally then does nothing.
             zipOutputStream.close();
+            // The archive is complete, so the MediaStore entry is made visible to other apps.
+            if (pendingUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            {
+                ContentValues doneValues = new ContentValues();
+                doneValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                databaseBackup.context.getContentResolver().update(pendingUri, doneValues, null, null);
+            }
+            // From here on the archive is kept even if a later step throws.
+            finished = true;
             // Only the pre-Q path has a File to scan. ScanCompletedListener receives the scan
             // result.
             if (null != file) MediaScannerConnection.scanFile(databaseBackup.context, new String[]{file.getPath()}, null, new ScanCompletedListener());
@@ -167,6 +194,20 @@
         {
             try { if (zipOutputStream != null) zipOutputStream.close(); } catch (Exception ignored) { }
             try { if (outputStream != null) outputStream.close(); } catch (Exception ignored) { }
+            // A run that did not finish removes what it started, after the streams are closed, so
+            // no truncated archive with a backup name is left behind. Failures here are ignored so
+            // that error keeps the original cause.
+            if (!finished)
+            {
+                if (pendingUri != null)
+                {
+                    try { databaseBackup.context.getContentResolver().delete(pendingUri, null, null); } catch (Exception ignored) { }
+                }
+                if (partialFile != null)
+                {
+                    try { partialFile.delete(); } catch (Exception ignored) { }
+                }
+            }
         }
         return null;
     }
